If the provider's debugActions flow throws, the collection behind uiState dies with it: filter clicks stop having any effect, and the exception can reach the host app as an uncaught crash. A failing action source should leave the debug screen usable, with the actions received so far still there to filter, and the failure should be reported with its cause. Fatal errors should still propagate.

uiState is built by combining mutableFilters with debugActionProvider.debugActions and passing the result to stateIn. Nothing sits between the provider's flow and combine, so an exception thrown while that flow is collected fails the whole combined flow. The eager collection ends, and uiState keeps whatever value it last had. Later changes to mutableFilters are no longer combined with anything. The scope given to stateIn probably has no exception handler, in which case the exception also ends up as an uncaught one in the host app, which is a poor outcome for a debugging aid.

I want to contain the failure on the provider's side, before combine. A catch placed after combine would stop the crash, but the combined flow would already be over and the filters would stay dead. With the catch on debugActions alone, a failure looks to combine like normal completion of one input. combine keeps the last list from that input and goes on reacting to mutableFilters, which as a MutableStateFlow never completes. An exception thrown by the transform itself, for instance during filterActions, is downstream of this catch and still propagates as it does today.

One case needs care: combine emits nothing until both inputs have produced a value. If the provider fails before its first list, swallowing the exception would leave filter clicks just as ineffective as before. The helper therefore records whether a list has arrived, and emits an empty list on failure only when none has. Emitting an empty list every time would be wrong, because it would wipe the actions already on screen. Swallowing silently would also be wrong, so the failure is printed as an IllegalStateException that says updates have stopped and carries the original exception as its cause. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown.

Take a provider that emits a list with one event action and then throws an IOException. Today the collection fails at that point, and a click on EVENTS changes mutableFilters but not uiState. With the change, the same click produces a new DebugUiState with EVENTS selected and the one-action list filtered again. If the provider throws before emitting anything, the same click today also leaves uiState untouched, whereas afterwards it gives a state with EVENTS selected and no actions. The recording flag belongs to the returned flow rather than to each collection, which is fine because stateIn collects it only once.

Tests should pin down both of those sequences by clicking a filter after the failure and checking uiState.value. A third test should check that an Error from the provider is not absorbed. A provider that never throws should give the same states as before, since onEach only sets the flag and passes each list through. The screen does not resume updates after a failure; I prefer that to retrying, because a source that fails immediately on every collection would loop.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -39,11 +42,12 @@
 
     /**
      * Eagerly starts collecting at construction, so uiState.value is populated before any UI
-     * collects.
+     * collects. If the provider's flow fails, the last actions stay available and filter clicks
+     * keep working.
      */
     val uiState: StateFlow<DebugUiState> =
         mutableFilters
-            .combine(debugActionProvider.debugActions) { filters, events ->
+            .combine(debugActionProvider.debugActions.keepLatestOnFailure()) { filters, events ->
                 DebugUiState(filters, events.filterActions(filters))
             }
             .stateIn(
@@ -141,6 +145,26 @@
         )
 
     /**
+     * Turns a failure of the action source into normal completion, so combine keeps using the last
+     * list it received. The failure is reported, and anything that is not an Exception is rethrown.
+     */
+    private fun Flow<List<DebugAction>>.keepLatestOnFailure(): Flow<List<DebugAction>> {
+        var hasEmitted = false
+
+        return this
+            .onEach { hasEmitted = true }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+
+                IllegalStateException("Debug action source failed, no new actions will be shown", cause)
+                    .printStackTrace()
+
+                // combine needs one value from each side before it reacts to filter clicks.
+                if (!hasEmitted) emit(emptyList())
+            }
+    }
+
+    /**
      * One predicate is built per emission and applied to every action.
      */
     private fun List<DebugAction>.filterActions(currentFilters: List<Pair<Filter, Boolean>>): List<DebugAction> =
